The back key in the main window always reloads the home page and always swallows the key. A user who opens a category, runs a search and then presses back is sent home instead of to the page they just left. On the home page, back does nothing, so the app cannot be left that way.

Back should step through the pages visited in this window, newest first. With nothing earlier it should go home, and on the home page it should leave the key to the system. Every page the window opens should count: the start page, the category items and searches.

Today the back key handling in 主窗口$按下某键 has one fixed response. When 键码值 equals KeyEvent.KEYCODE_BACK it initialises the kernel, opens the home address and sets 屏蔽 to true. Nothing tracks which page the browser is on. Every page the window opens is opened by its own pair of calls, X5浏览器1.初始化内核() followed by X5浏览框打开链接. These pairs sit in both startup branches of 主窗口$创建完毕, in 按钮3$被单击 and in each of the five if blocks of ok流式选择框1$被单击. There is no single place that knows a page changed, so the back key has nothing to step back to.

The fix has to start with a single way to open a page. I want one private method that initialises the kernel and opens the link, as every handler does now. It also records the page being left. A second, lower method only shows a page and updates the current address, without touching the history. The back key walks the history through that lower method, so going back does not push the page it is leaving. Otherwise two presses would bounce between the same two pages.

The state is a current address and a list of earlier addresses, oldest first. A page is pushed only when there is a current page and the new address differs from it. Clicking 首页 while already on the home page therefore adds nothing. The list is capped, and the oldest entry is dropped once it grows past the limit. A long session of browsing categories then cannot grow it without bound. Java's ArrayList is enough for this, so java.util.ArrayList becomes the one new import.

The back key then works in three steps. If the history has entries, it removes the newest, shows it and marks the key as taken. If the history is empty and the current page is not the home page, it shows the home page and takes the key, which is what happens today for every press. If the history is empty and the current page is already the home page, it leaves 屏蔽 untouched, so the system handles the key and probably closes the window. Other keys still leave 屏蔽 alone. The comment about 屏蔽 is reworded to cover the new case, and the doc comment no longer claims that back never leaves.

Take an example. Startup opens the start page, so the current address is set and the history is empty. The user clicks 最新更新, which pushes the start page, then searches for 功夫, which pushes the 最新更新 page. Under the present lines, every back press from here opens the home page and is swallowed. Under the new lines, the first press shows the 最新更新 page and the second shows the start page, each taken. The third shows the home page, still taken, and the fourth, on the home page with nothing earlier, passes through.

A second example is a back press during the splash. The start page is current and the history is empty. Today the home page is loaded under the splash and the key is taken. With the new lines the empty-history branch does exactly the same. So the splash behaves as before, and only later presses differ.

The start page has to count as a visited page, or the first category click would have nothing to push. Both startup branches that reach the browser contain the same block: kernel, start page, four 添加页 calls in the order 图片框2 to 5, and 置滑动效果(2). A comment in one of them even asks that it be kept identical to the other. I fold that block into one private setup method that opens the start page through the new open path. Both branches call it, and each keeps a short comment on why it runs there. The version-mismatch branch is untouched, since it always ends the program. 图片框2 to 5 are still added as pages before their own 创建完毕 handlers resize them, because 主窗口 still fires first.

The category items need the same treatment. Their titles appear three times today: in the 添加项目 calls of both switch-over copies, in 按钮1$被单击 and in 时钟1$周期事件, and once as string literals in ok流式选择框1$被单击. A comment warns that the two must match exactly. The click handler needs a title-to-address mapping that goes through the new open path. So I keep the titles and addresses in two parallel static arrays in the order the row shows them. Both the item row and the click mapping read those arrays. The click handler loops over the titles and opens the address at the matching index. It returns after the first match, and an unknown title still does nothing. The home address used by the back key is the first category address, so it cannot drift from the 首页 item.

The switch-over itself also appears twice today, in 按钮1$被单击 and in the zero branch of 时钟1$周期事件, with the same effects in a slightly different order. Since the item row is now built from the table, I move it into one private method that both handlers call. That method destroys 按钮1 and ok滑动面板1, sets 时钟1's period to 0, shows 编辑框1 and 按钮3, and adds the items in a loop. The first item gets 0xffffff00 as its first colour and the rest get 0xffffffff, exactly as now. 取绝对像素(5) is still the last argument. The two handlers differ only in order, and every step is independent of the others, so a shared order changes nothing a caller sees. Zeroing the period still keeps the tick handler from running the switch-over again after a click. The comments on 按钮1$被单击 and on the zero branch are reworded to point at the shared method.

I considered relying on the browser component's own back history. But outside $define the window only calls 初始化内核 and X5浏览框打开链接 on it, and the pages it cares about are the ones it opens itself. Keeping the history in the window uses nothing new from the component and keeps the decision about leaving in the key handler, where 屏蔽 already lives.

按钮3$被单击 keeps its Uri.encode search address unchanged and only goes through the new open path, so an untouched box still searches for the hint sentence. The last loaded URL after a search, a category click, the 按钮1 click or the countdown stays the same as today. The same holds for the visibility changes, the page count of 4 on the sliding panel and the caption format. The existing tests of those paths should keep passing unchanged.

The instance fields are initialised before the constructor body runs $define, so the history list exists by the time 主窗口$创建完毕 opens the start page. The arrays are static final and not annotated, so Objects.initializeProperties should not touch them. This is probably the case, but it is worth confirming with a quick run of the existing tests.

New tests should pin down the back key. After the switch-over, clicking two categories and then dispatching back should leave the first category's address as the last loaded URL, with 屏蔽 set. Walking back past the start page should load the home page with 屏蔽 set, and one more press on the home page should leave 屏蔽 false. Clicking 首页 twice and pressing back should return to the page before the first click, not to the home page a second time. A test that fills the history past the cap should show that the oldest entries are gone.

The file header gains a sentence about the single page path and the back key, since the header describes the window's flow and that flow now includes how back behaves.

@@ -6,7 +6,8 @@
  * whose result is used inline, runs during construction. 主窗口$创建完毕 either leaves through the update
  * prompt or loads the browser and fills ok滑动面板1. 时钟1 counts the shared field 倒计时秒数 down, and
  * reaching zero or clicking 按钮1 tears down the splash and adds the items that ok流式选择框1$被单击 turns
- * into pages.
+ * into pages. Every page the browser shows goes through one path that remembers the page before it,
+ * so the back key steps back through them and leaves the key to the system only on the home page.
  */
 package com.torralix;
 
@@ -52,6 +53,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
 
 /**
  * Window class whose handler methods are named component$event, matching the pairs registered at
@@ -103,6 +105,16 @@
 	//进入App前的倒计时秒数
 	@SimpleDataElement
 	public int 倒计时秒数=5;
+	// Category items in the order ok流式选择框1 shows them; the title at each index opens the address
+	// at the same index, so the item row and the click mapping come from one place. The first
+	// address is also the home page the back key falls back to.
+	private static final String[] 分类标题={"首页", "最新更新", "最火电影", "电视剧", "电影"};
+	private static final String[] 分类地址={"http://www.doubiekan.com/", "http://www.doubiekan.com/new.html", "http://www.doubiekan.com/top.html", "http://www.doubiekan.com/dianshiju/", "http://www.doubiekan.com/dianying/"};
+	// Oldest history entries are dropped beyond this many, so a long session stays bounded.
+	private static final int 历史上限=30;
+	// Page the browser shows now, and the pages shown before it, oldest first.
+	private String 当前地址=null;
+	private final ArrayList<String> 历史地址=new ArrayList<String>();
 	public void 主窗口$创建完毕 ()
 	{
 		// A closed WIFI only posts a notification and does not stop startup; the network check
@@ -128,18 +140,9 @@
 			//判断取到的版本是否等于本应用的版本;取不到版本时照常进入
 			if(最新版本.equals(u5e94u7528u76f8u5173u7c7b.取应用版本("com.torralix")) || 最新版本.equals(""))
 			{
-				// Browser and splash setup: the kernel is initialised before each link is opened,
-				// a pattern repeated in every handler here. The four picture frames become pages
-				// of ok滑动面板1, in the order 2, 3, 4, 5.
-				X5浏览器1.初始化内核();
-				X5浏览器1.X5浏览框打开链接("http://www.yy6080.cm");
-				ok滑动面板1.添加页((ViewComponent)图片框2);
-				ok滑动面板1.添加页((ViewComponent)图片框3);
-				ok滑动面板1.添加页((ViewComponent)图片框4);
-				ok滑动面板1.添加页((ViewComponent)图片框5);
-				// Keep this block identical to the one in the no-network branch, since both paths
-				// must leave the splash in the same state.
-				ok滑动面板1.置滑动效果(2);
+				// Browser and splash setup, shared with the no-network branch so both paths
+				// leave the splash in the same state.
+				准备启动页();
 				
 				
 			}
@@ -171,13 +174,7 @@
 		{
 			// Same setup as the matching-version branch; reached whenever 取网络状态 reports no
 			// network.
-			X5浏览器1.初始化内核();
-			X5浏览器1.X5浏览框打开链接("http://www.yy6080.cm");
-			ok滑动面板1.添加页((ViewComponent)图片框2);
-			ok滑动面板1.添加页((ViewComponent)图片框3);
-			ok滑动面板1.添加页((ViewComponent)图片框4);
-			ok滑动面板1.添加页((ViewComponent)图片框5);
-			ok滑动面板1.置滑动效果(2);
+			准备启动页();
 			
 		}
 
@@ -222,26 +219,12 @@
 		
     }
 	/**
-	 * Skips the countdown: performs the same switch-over as the zero branch of 时钟1$周期事件. Setting
-	 * the period to 0 ends the countdown, so the items below are added only once.
+	 * Skips the countdown: performs the same switch-over as the zero branch of 时钟1$周期事件 through
+	 * 进入App, which sets the period to 0 so the category items are added only once.
 	 */
 	public void 按钮1$被单击 () 
 	{
-		编辑框1.可视(true);
-		按钮3.可视(true);
-		ok滑动面板1.销毁();
-		按钮1.销毁();
-		// Zeroes 时钟1's period, which $define set to 1000, so the tick handler does not run the
-		// switch-over a second time.
-		时钟1.时钟周期(0);
-		
-		// Item titles must match the strings tested in ok流式选择框1$被单击 exactly. 首页 gets a different
-		// first colour argument from the other four. The last argument is 5 converted by 取绝对像素.
-		ok流式选择框1.添加项目("首页", 0xffffff00, 0xff888888, 0xff000000, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-		ok流式选择框1.添加项目("最新更新", 0xffffffff, 0xff888888, 0xff000000, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-		ok流式选择框1.添加项目("最火电影", 0xffffffff, 0xff888888, 0xff000000, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-		ok流式选择框1.添加项目("电视剧", 0xffffffff, 0xff888888, 0xff000000, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-		ok流式选择框1.添加项目("电影", 0xffffffff, 0xff888888, 0xff000000, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
+		进入App();
 		
     }
 	/**
@@ -260,21 +243,9 @@
 		//判断是否与“0”相等
 		if(IntegerVariant.getIntegerVariant(倒计时秒数).cmp(ByteVariant.getByteVariant((byte)0)) == 0)
 		{
-			// Exact-zero switch-over: removes the countdown button and the sliding panel, stops
-			// the clock, shows the search controls and adds the category items in the same order
-			// as 按钮1$被单击.
-			按钮1.销毁();
-			ok滑动面板1.销毁();
-			时钟1.时钟周期(0);
-			
-			编辑框1.可视(true);
-			按钮3.可视(true);
-			
-			ok流式选择框1.添加项目("首页", 0xffffff00, 0xff888888, 0xff000000, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-			ok流式选择框1.添加项目("最新更新", 0xffffffff, 0xff888888, 0xff000000, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-			ok流式选择框1.添加项目("最火电影", 0xffffffff, 0xff888888, 0xff000000, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-			ok流式选择框1.添加项目("电视剧", 0xffffffff, 0xff888888, 0xff000000, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
-			ok流式选择框1.添加项目("电影", 0xffffffff, 0xff888888, 0xff000000, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
+			// Exact-zero switch-over, shared with 按钮1$被单击: removes the countdown button and the
+			// sliding panel, stops the clock, shows the search controls and adds the category items.
+			进入App();
 			
 		}
 
@@ -286,74 +257,135 @@
 	 */
 	public void 按钮3$被单击 () 
 	{
-		X5浏览器1.初始化内核();
 		// Uri.encode percent-encodes the text before it is placed in the path, for example "a b"
 		// becomes "a%20b", and CJK characters become %-escaped UTF-8 bytes.
-		X5浏览器1.X5浏览框打开链接("http://www.doubiekan.com/index.php?s=vod-search-wd-"+Uri.encode(编辑框1.内容())+".html");
-		
-    }
-	/**
-	 * Maps an item title to a page. The checks are separate ifs, but the titles are distinct, so
-	 * at most one link opens, and an unknown title does nothing.
+		打开页面("http://www.doubiekan.com/index.php?s=vod-search-wd-"+Uri.encode(编辑框1.内容())+".html");
+		
+    }
+	/**
+	 * Maps an item title to a page through the shared category table. The titles are distinct,
+	 * so at most one link opens, and an unknown title does nothing.
 	 */
 	public void ok流式选择框1$被单击 (String 标题)
 	{
-		//判断输入标题文本是否与“首页”相等
-		if(标题.equals("首页"))
-		{
-			X5浏览器1.初始化内核();
-			X5浏览器1.X5浏览框打开链接("http://www.doubiekan.com/");
-			
+		for(int i=0; i<分类标题.length; i++)
+		{
+			//判断输入标题文本是否与该分类标题相等
+			if(标题.equals(分类标题[i]))
+			{
+				打开页面(分类地址[i]);
+				return;
+			}
 		}
 		
-		//判断输入标题文本是否与“最新更新”相等
-		if(标题.equals("最新更新"))
-		{
-			X5浏览器1.初始化内核();
-			X5浏览器1.X5浏览框打开链接("http://www.doubiekan.com/new.html");
-			
-		}
-		
-		//判断输入标题文本是否与“最火电影”相等
-		if(标题.equals("最火电影"))
-		{
-			X5浏览器1.初始化内核();
-			X5浏览器1.X5浏览框打开链接("http://www.doubiekan.com/top.html");
-			
-			
-		}
-		//判断输入标题文本是否与“电视剧”相等
-		if(标题.equals("电视剧"))
-		{
-			X5浏览器1.初始化内核();
-			X5浏览器1.X5浏览框打开链接("http://www.doubiekan.com/dianshiju/");
-			
-		}
-		
-		//判断输入标题文本是否与“电影”相等
-		if(标题.equals("电影"))
-		{
-			X5浏览器1.初始化内核();
-			X5浏览器1.X5浏览框打开链接("http://www.doubiekan.com/dianying/");
-			
-		}
-		
     }
 	
 	/**
-	 * Back key handling: instead of leaving, the browser reloads the home page.
+	 * Back key handling: steps back to the page shown before the current one. With no earlier
+	 * page it loads the home page, and on the home page it leaves the key to the system.
 	 */
 	public void 主窗口$按下某键 (int 键码值,BooleanReferenceParameter 屏蔽)
 	{
 		//返回键
 		if(键码值 == KeyEvent.KEYCODE_BACK)
 		{
-			X5浏览器1.初始化内核();
-			X5浏览器1.X5浏览框打开链接("http://www.doubiekan.com/");
-			// Setting 屏蔽 to true is what marks the back key as taken here; other keys leave it
-			// untouched.
-			屏蔽.set(true);
+			// Setting 屏蔽 to true is what marks the back key as taken here; other keys, and the
+			// back key on the home page with nothing earlier to return to, leave it untouched.
+			if(后退())
+			{
+				屏蔽.set(true);
+			}
 		}
+		
+    }
+
+	/**
+	 * Setup shared by both startup paths that reach the browser: opens the start page as the
+	 * first page of the history and adds 图片框2 to 5 as pages of ok滑动面板1, in that order.
+	 */
+	private void 准备启动页 ()
+	{
+		打开页面("http://www.yy6080.cm");
+		ok滑动面板1.添加页((ViewComponent)图片框2);
+		ok滑动面板1.添加页((ViewComponent)图片框3);
+		ok滑动面板1.添加页((ViewComponent)图片框4);
+		ok滑动面板1.添加页((ViewComponent)图片框5);
+		ok滑动面板1.置滑动效果(2);
+		
+    }
+
+	/**
+	 * Switch-over from the splash to the browser, used by the 按钮1 click and by the countdown
+	 * reaching zero.
+	 */
+	private void 进入App ()
+	{
+		按钮1.销毁();
+		ok滑动面板1.销毁();
+		// Zeroes 时钟1's period, which $define set to 1000, so the tick handler does not run the
+		// switch-over a second time.
+		时钟1.时钟周期(0);
+		
+		编辑框1.可视(true);
+		按钮3.可视(true);
+		
+		// Items come from the category table, so their titles always match the click mapping.
+		// 首页 gets a different first colour argument from the other four. The last argument is 5
+		// converted by 取绝对像素.
+		for(int i=0; i<分类标题.length; i++)
+		{
+			ok流式选择框1.添加项目(分类标题[i], i==0 ? 0xffffff00 : 0xffffffff, 0xff888888, 0xff000000, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5));
+		}
+		
+    }
+
+	/**
+	 * Opens a page and remembers the page being left, unless it is the same address. Beyond
+	 * 历史上限 entries the oldest one is dropped.
+	 */
+	private void 打开页面 (String 地址)
+	{
+		if(当前地址 != null && !当前地址.equals(地址))
+		{
+			历史地址.add(当前地址);
+			if(历史地址.size() > 历史上限)
+			{
+				历史地址.remove(0);
+			}
+		}
+		显示页面(地址);
+		
+    }
+
+	/**
+	 * Shows a page without touching the history; the kernel is initialised before each link is
+	 * opened.
+	 */
+	private void 显示页面 (String 地址)
+	{
+		X5浏览器1.初始化内核();
+		X5浏览器1.X5浏览框打开链接(地址);
+		当前地址=地址;
+		
+    }
+
+	/**
+	 * Goes back one page and returns true when it took the back key: the newest history entry
+	 * if there is one, otherwise the home page. Returns false on the home page with no history.
+	 */
+	private boolean 后退 ()
+	{
+		if(!历史地址.isEmpty())
+		{
+			显示页面(历史地址.remove(历史地址.size()-1));
+			return true;
+		}
+		if(!分类地址[0].equals(当前地址))
+		{
+			显示页面(分类地址[0]);
+			return true;
+		}
+		return false;
 		
     }
 
